The meeting bottom-bar button can only be driven one way: callers push a checked state into it, but nothing lets them learn when the user taps the icon, read the current state back, or ask which of the four categories a given button shows. Screens that hold several of these buttons have to reach into the layout to react to taps. The button should report user toggles together with its category, expose its checked state and category, and must not call back when code itself syncs the state, so existing audio and video syncing keeps working without loops.

Today the view inflates its layout, keeps references to the container, the checkbox and the title, and offers three operations: `setContent` picks an icon and label for types 0 to 3, `setChecked` forwards a boolean to the checkbox, and `setBackgroundTransparent` clears the container. Nothing flows the other way. The checkbox is private and no listener is attached to it, so a tap probably flips its internal state, but the owner of the view is never told. There is also no way to read the checked state back, and the type passed to `setContent` is forgotten as soon as the switch has run.

The activity that hosts these buttons calls `setChecked(mEnableAudio)`, `setChecked(mEnableCamera)` and `setChecked(isOn)` on the audio and video buttons, which shows that state is already mirrored from the activity into the view. What is missing is the reverse path. The most direct fix that the code itself suggests is to expose the checkbox or hand out a raw `CompoundButton.OnCheckedChangeListener`. I prefer not to do that: exposing the inner widget ties callers to the layout, and a raw listener would fire for programmatic changes too, which matters a lot here.

That last point is the real design question. If a listener fired on every change, the activity's existing sync calls would call it back. A handler that reacts to a toggle by changing audio state and then syncing the button would loop or double-apply. So I want the notification to mean "the user changed this", and `setChecked` to stay a silent sync. I do that with a flag, `silentCheck`, which is set around the call in `setChecked`. The internal checkbox listener checks it before it forwards anything. This keeps every existing caller's behaviour exactly as it is, because they only use `setChecked`.

The callback should carry enough to be useful when one handler serves several buttons. I pass the view itself, the category type and the new state through a small nested interface, `OnCategoryCheckedListener`. To report the type I need to remember it, so `setContent` stores it in a new field, `current_type`. That field starts at -1, which covers the code-built constructor where `setContent` has not run yet. The existing comment in that constructor about content staying empty still holds.

`setContent` already ignores types outside 0 to 3 for the icon and title. I keep that contract for the stored type as well. An unknown value returns early from a new `default` branch, so the remembered type keeps describing what the button actually shows. The comment above the switch says that such types leave the background and title unchanged, and I extend it to say the reported type is unchanged too, so it stays accurate.

For reading state I add `isChecked()`, which just asks the checkbox, and `getType()`, which returns the stored type. Both are plain accessors for state the view already owns. Passing null to `setOnCategoryCheckedListener` removes the callback, and the internal listener checks for null. The internal listener is attached once in `init`, so it exists for both constructors. In the XML constructor the initial `setContent` runs before any outside listener could be set, so nothing is reported during inflation anyway.

Here is an example. For a button inflated with type 1 and currently unchecked, a user tap under the present lines flips the checkbox and nothing else happens. Under the new lines the flip reaches the internal listener with `silentCheck` false, so the registered listener receives the view, 1 and true. By contrast, `cate_video_hor.setChecked(true)` from the activity sets `silentCheck` to true first. The checkbox changes and its callback runs, but the forwarded call is skipped, and the flag is reset afterwards. A second case: `setContent(7)` on a button that shows type 2 leaves the icon, title and `getType()` at 2, while the current code changes nothing either.

One edge case is that `CompoundButton` only fires its callback when the state actually changes, so calling `setChecked` with the current value does nothing in either version. Another is reentrancy. If a listener itself calls `setChecked` on the same view while handling a tap, that inner call is silent and the flag is cleared when it returns. Since we are still inside the user's callback, nothing further is owed. I keep `setChecked` as a straight set, flag, reset sequence without try/finally, in line with the file's simple style. `CheckBox.setChecked` does not throw in normal use.

Whether taps reach the checkbox at all depends on the inflated layout keeping it clickable. This is probably the case since it acts as the icon, but it still has to be checked on a device. The only new import is `android.widget.CompoundButton`, which is needed for the inner listener type. No names callers use today change, and no defaults move.

A test should pin down three things. First, a user-style toggle, such as calling `performClick` on the inner checkbox or an equivalent, reports the right type and state. Second, `setChecked` never reaches the listener. Third, `getType` is -1 before `setContent`, matches a valid type afterwards, and ignores out-of-range values.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
     private TextView cate_title;
     private LinearLayout ll_container;
     private CheckBox cb_cate_iv;
+    // Type last applied through setContent, or -1 while none has been applied.
+    private int current_type = -1;
+    private OnCategoryCheckedListener listener;
+    // Set while setChecked runs so that a state pushed by code does not reach the listener.
+    private boolean silentCheck = false;
+
+    public interface OnCategoryCheckedListener{
+        void onCategoryChecked(MeetingItemCategory item, int type, boolean checked);
+    }
 
     public MeetingItemCategory(Context context) {
         super(context);
@@ -53,11 +63,20 @@
         ll_container = view.findViewById(R.id.ll_container);
         cb_cate_iv = view.findViewById(R.id.cb_cate_iv);
         cate_title = view.findViewById(R.id.cate_title);
+        cb_cate_iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(listener != null && !silentCheck){
+                    listener.onCategoryChecked(MeetingItemCategory.this, current_type, isChecked);
+                }
+            }
+        });
         addView(view);
     }
 
     public void setContent(int type){
-        // Any type other than 0 to 3 leaves the checkbox background and the title unchanged.
+        // Any type other than 0 to 3 leaves the checkbox background, the title and the reported
+        // type unchanged.
         switch (type){
             case 0:
                 cb_cate_iv.setBackgroundResource(R.drawable.selector_switch_audio);
@@ -75,12 +94,32 @@
                 cb_cate_iv.setBackgroundResource(R.drawable.chat);
                 cate_title.setText("聊天");
                 break;
+            default:
+                return;
         }
+        current_type = type;
     }
 
     public void setChecked(boolean b){
         // Only the checkbox state changes; the title and the container are left as they are.
+        // A listener is not told about a state set here, so callers that sync the checkbox
+        // from their own state do not get called back.
+        silentCheck = true;
         cb_cate_iv.setChecked(b);
+        silentCheck = false;
+    }
+
+    public boolean isChecked(){
+        return cb_cate_iv.isChecked();
+    }
+
+    public int getType(){
+        return current_type;
+    }
+
+    public void setOnCategoryCheckedListener(OnCategoryCheckedListener l){
+        // Only toggles made by the user are reported; pass null to stop listening.
+        listener = l;
     }
 
     public void setBackgroundTransparent(){
